The order screen forgets where the reader was. Leaving a section such as shipments and coming back opens it from its beginning, and the same happens when the store's answer arrives after the cached order. When the activity is recreated, for example on rotation, the screen goes back to the ordered items whatever section was open. On a long order this means finding the same place again and again. Each section should come back as it was left after a tab switch, a newer answer or a recreation, and a recreated screen should reopen the section that was open.

The place is lost in showTab. It builds a new fragment for every selection, gives it only the order number as an argument, and replaces whatever is in order_details_container. The outgoing fragment is not put on the back stack and nobody asks it for its state, so its view state goes with it.

A newer answer takes the same path. handleOrderDetails calls removeAllTabs and builds the tabs again, and selecting the section that was open leads to showTab once more. The cached order and the store's order can each arrive, so a reader who starts scrolling through the cached copy can be sent back to the beginning when the store answers.

Recreation loses more than the scroll position. handleOrderDetails takes the open section from the tag of the selected tab, and a recreated activity has no tabs until the first answer. getTabAt(-1) then gives null and the default, TAB_ITEMS, wins. The FragmentManager does bring back the old section's fragment by itself, but the first answer replaces it with the items.

Take a reader on shipments, where the tag is TAB_SHIPMENTS, which is 2, who rotates the device. Under the present lines the tab bar is empty, selected becomes TAB_ITEMS, and the items section opens. With the new lines openTab is saved as 2 and read back in onCreate. The first answer then has selected equal to 2, and the shipments fragment starts from the state it had before the rotation.

Now take a reader who scrolls down the invoices, looks at shipments and goes back. At present the second visit to invoices is a bare InvoicesFragment. With the change, leaving invoices puts its state into sectionStates under 1, and returning hands that entry to the new fragment through setInitialSavedState.

I considered keeping every section's fragment alive and using hide and show. That keeps the place without any extra state, but the fragments read the order from the activity's binding: InvoicesFragment, for one, takes binding.orderData from it and returns when it is null. A living fragment would therefore need to be told about each new order, and that would mean a change in every section. Replacing the fragment already guarantees that it is built from the newest order, so I keep that and carry only the saved state across.

saveFragmentInstanceState and setInitialSavedState are the FragmentManager's own tools for this. They cover view state and anything a fragment writes in its onSaveInstanceState, so the activity needs to know nothing about the section's contents. setInitialSavedState is accepted only before the fragment is added, so showTab calls it ahead of the transaction. It also accepts null, which is what the SparseArray returns for a section that has not been visited, and such a section opens from its beginning as it does today.

The order of steps inside showTab matters. keepPlace has to run first, while openTab still names the section that is being left. When a newer answer reopens the same section, this order also means that the state just taken is the one the replacement receives. If the lookup came first, the replacement would get an older place or none.

commitAllowingStateLoss is asynchronous, so a quick second tap can arrive before the previous fragment has been added. saveFragmentInstanceState throws for a fragment its manager does not hold, and for that reason keepPlace checks isAdded. It also requires the view to be laid out: a scroll position that has been restored but not yet applied would otherwise be read back as the beginning and overwrite the good entry. In both cases the earlier entry simply stays.

The fragment that the FragmentManager restores after a recreation needs similar care. Until an answer arrives there is no order in the binding, so that fragment probably has little or nothing to show, and saving it would replace a real position with an empty one. I keep a reference called section, set only in showTab, so a restored fragment is never saved. If the device is rotated twice before any answer, the entries from the first rotation are written out again untouched.

The open section may be missing from a newer order. handleOrderDetails then finds selectedTabPosition at -1 and selects the first tab, as it does now. That selection goes through showTab, so openTab becomes the items section too, and a later answer does not pull the reader back to a section they are no longer looking at.

selected can now come straight from openTab instead of the tab bar. While tabs exist the two agree, because selecting a tab leads to showTab, and openTab is also known when the bar is still empty. handleOrderDetails keeps its signature and stays static, so OrderDetailsResponseObserver calls it exactly as before.

Two things still have to be checked in the sections themselves. Scrollable views need ids for their state to be saved at all, and the content should be set while the fragment's view is being created, so that a restored position has something to apply to. Both are probably true already, since ordinary activity recreation rests on the same conditions.

A test should scroll the invoices, switch to shipments and back, and expect the same position. It should deliver a second order through handleOrderDetails and expect both the section and its position to hold. It should recreate the activity on shipments and expect that tab after the first answer, including after two recreations in a row with no answer between them. A last case should drop the open section from the second order and expect the items to open without an exception.

@@ -4,12 +4,15 @@
  * currency and the order number. It then subscribes OrderDetailsResponseObserver to the cached
  * answer before callApi asks the store, sending the cached ETag. A successful answer goes to
  * handleOrderDetails, which rebuilds the tab bar through addTab and keeps the tab that was open.
- * Selecting a tab makes showTab swap in that section's fragment. A refused answer goes to
+ * Selecting a tab makes showTab swap in that section's fragment, which starts from the state the
+ * section was last left in. The open tab and these states are saved in onSaveInstanceState, so
+ * they also outlive a recreation of the activity. A refused answer goes to
  * onFailureResponse, and a failed request shows a dialog offering to try again.
  */
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.activity.listeners.OrderDetailsFinishListener
@@ -63,11 +66,31 @@
     /** Key of this order's cached answer; the sheets of the order use mHashIdentifier for theirs. */
     private var orderKey = ""
 
+    /**
+     * Tag of the section that is open, or, after a recreation, of the one to open when the first
+     * answer arrives. Only showTab and restorePlaces set it.
+     */
+    private var openTab = TAB_ITEMS
+
+    /**
+     * The fragment showTab put up last, which belongs to openTab. It is null until the first
+     * answer: a fragment the FragmentManager restored by itself has no order to show yet, so its
+     * state must not replace the one saved before the recreation.
+     */
+    private var section: Fragment? = null
+
+    /** State each section was last left in, by tab tag; a section not visited yet has none. */
+    private var sectionStates = SparseArray<Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_details)
         incrementId = intent.getStringExtra("incrementId") ?: ""
         guestEmail = intent.getStringExtra("guestEmail") ?: ""
+        // Before any answer can arrive, because handleOrderDetails opens the tab named by openTab.
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState)
+        }
         supportActionBar?.title = getString(R.string.order_x, incrementId)
         initSupportActionBar()
         // Tabs are told apart by their tag, not their position, because absent sections shift
@@ -97,6 +120,26 @@
             .subscribeOn(Schedulers.io())
             .subscribe(OrderDetailsResponseObserver(this))
         callApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open section has not been left, so its entry is missing or out of date until now.
+        keepPlace()
+        outState.putInt(STATE_OPEN_TAB, openTab)
+        outState.putSparseParcelableArray(STATE_SECTIONS, sectionStates)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Nothing is opened here: the tabs are built only
+     * when an order arrives.
+     */
+    private fun restorePlaces(savedInstanceState: Bundle) {
+        openTab = savedInstanceState.getInt(STATE_OPEN_TAB, TAB_ITEMS)
+        val states = savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_SECTIONS)
+        if (states != null) {
+            sectionStates = states
+        }
     }
 
     fun callApi() {
@@ -144,8 +187,49 @@
             })
     }
 
-    /** Shows the fragment of a tab: one of the TAB_ constants. */
+    /**
+     * Shows the fragment of a tab: one of the TAB_ constants. The fragment is always a new one, so
+     * that it is built from the newest order, but it starts in the state its section was left in.
+     */
     private fun showTab(tab: Int) {
+        // First, while openTab still names the section being left. When a newer answer opens the
+        // same section again, the state taken here is the one its new fragment gets below.
+        keepPlace()
+        val fragment = newSection(tab)
+        // Accepted only before the fragment is added; null, for a section not visited yet, leaves
+        // it at its beginning.
+        fragment.setInitialSavedState(sectionStates.get(tab))
+        openTab = tab
+        section = fragment
+        // Tabs can be selected from handleOrderDetails when an answer arrives after the state is
+        // saved; a plain commit would throw then.
+        supportFragmentManager.beginTransaction().replace(R.id.order_details_container, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Remembers the state of the open section. An earlier state stays when there is nothing better
+     * to take.
+     */
+    private fun keepPlace() {
+        val fragment = section ?: return
+        // The transaction of showTab runs later, so after two quick taps the fragment may not be
+        // added yet, and saving it would throw.
+        if (!fragment.isAdded) {
+            return
+        }
+        // Before the first layout a restored scroll position is not applied yet and would be saved
+        // as the beginning.
+        if (fragment.view?.isLaidOut != true) {
+            return
+        }
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            sectionStates.put(openTab, state)
+        }
+    }
+
+    /** Creates the fragment of a tab, with its arguments set. */
+    private fun newSection(tab: Int): Fragment {
         // Anything that is not one of the four section tags, TAB_ITEMS included, gets
         // ReorderHostFragment.
         val fragment: Fragment = when (tab) {
@@ -157,9 +241,7 @@
         }
         // Each section fragment receives only the order number, not the loaded model.
         fragment.arguments = Bundle().apply { putString("incrementId", incrementId) }
-        // Tabs can be selected from handleOrderDetails when an answer arrives after the state is
-        // saved; a plain commit would throw then.
-        supportFragmentManager.beginTransaction().replace(R.id.order_details_container, fragment).commitAllowingStateLoss()
+        return fragment
     }
 
     /** A refused order shows why; OK leaves the screen unless an order is already shown. */
@@ -185,15 +267,23 @@
         private const val TAB_DELIVERY = 4
 
         /**
+         * Keys in the saved instance state: the tag of the open tab, and the states of the
+         * sections by tab tag.
+         */
+        private const val STATE_OPEN_TAB = "orderOpenTab"
+        private const val STATE_SECTIONS = "orderSectionStates"
+
+        /**
          * Shows an order, the cached one or the store's: the tabs are built again for it, and the
-         * tab that was open opens again with the new order.
+         * tab that was open opens again with the new order, at the place where the reader was.
+         * After a recreation that is the tab which was open before it.
          */
         @JvmStatic
         fun handleOrderDetails(activity: OrderDetailsActivity, orderDetailsModel: OrderDetailsModel) {
             val tabLayout = activity.binding.tabLayout
-            // Read before the tabs are removed; on the first answer there is no tab, getTabAt(-1)
-            // gives null, and the default is TAB_ITEMS.
-            val selected = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as Int? ?: TAB_ITEMS
+            // Not read from the tab bar, which is empty on the first answer, also after a
+            // recreation. Copied before the tabs are built, because selecting one sets openTab.
+            val selected = activity.openTab
             activity.binding.setOrderData(orderDetailsModel)
             tabLayout.removeAllTabs()
             addTab(activity, TAB_ITEMS, R.string.items_ordered, true, selected)
@@ -202,7 +292,8 @@
             addTab(activity, TAB_REFUNDS, R.string.refunds, orderDetailsModel.refundList.isNotEmpty(), selected)
             addTab(activity, TAB_DELIVERY, R.string.delivery_boy, orderDetailsModel.deliveryBoys.isNotEmpty(), selected)
             // Nothing is selected when the open section is gone from the new answer, for example
-            // refunds that no longer exist; the items tab is then chosen.
+            // refunds that no longer exist; the items tab is then chosen. openTab follows it, so a
+            // later answer does not take the reader back to the section that was gone.
             if (tabLayout.selectedTabPosition == -1) {
                 tabLayout.getTabAt(0)?.select()
             }
